Saving a product always writes every field back to Airtable, including those nobody touched. If someone corrects the colour or adds a second photo in the base while the product is open in the app, saving a new price silently puts the old colour and the single known photo back.

Callers should be able to tell `updateProduit` what the product looked like beforehand, through an optional argument, and have only the fields that differ sent. If nothing differs, the save should succeed without contacting Airtable. Calls that do not give that earlier state must keep sending everything, as today.

The present `updateProduit` takes a record id and a `ProduitUpdate`, and builds a JSON object from all of it. Fifteen fields go in unconditionally, blank texts as empty strings and blank links as empty arrays, and the photo joins them whenever `photoUrl` is not null. The request is a PATCH, which leaves alone any field it does not name, but since the method names nearly all of them, that property is wasted.

The consequence is a lost update. A `ProduitUpdate` holds whatever the app knew when it was put together, so an untouched field carries an old value, not an instruction. The method has no way to tell the two apart, and Airtable receives both as writes.

Take a product loaded with "Prix USD" at "12" and "Couleur" at "Rouge". While it is open, a colleague changes the colour to "Bleu" in the base, and the user then sets the price to "14". Under the present lines the body carries "Prix USD": "14", "Couleur": "Rouge" and all the rest, so the colour goes back to "Rouge" and nobody is told.

The photo is worse, because an array written to an attachment field replaces what the cell holds. The present code sends an array with the one known address, on the reasoning that this keeps the photo. If the base has gained a second picture since, a save that only concerns the price drops it. Leaving the field out is what really keeps it.

What is missing is a point of comparison, and only the caller has it. I therefore give `updateProduit` a third parameter, `previous`, of the same `ProduitUpdate` type and null by default. With the loaded product as `previous` in the example above, the fields object becomes just "Prix USD": "14", and the colleague's "Bleu" survives. Reusing the type means a caller builds both states the same way and cannot forget a field in one of them.

An alternative is to make the properties of `ProduitUpdate` nullable, with null meaning "do not send". That pushes the comparison into every caller, and it blurs a cleared text with an untouched one. Another is to read the record from Airtable just before writing and compare with that. It costs an extra request, and it answers the wrong question: a field that differs from the base may be the user's change or the colleague's, and the base alone cannot say which.

The comparison works on plain Kotlin values rather than on the finished JSON. I put the fields of a product in a map from Airtable name to value, where a link is a list of ids, and turn lists into `JSONArray` only when a field is about to be sent. I do not want to rest on how `JSONArray` defines equality, which is not the same in every implementation of org.json, whereas Kotlin lists compare by content.

Comparing links as parsed lists also settles a formatting detail. "recA, recB" and "recA,recB" both parse to the same two ids, so a stray blank does not count as a change. Order does count: "recB,recA" is sent, because a link cell has an order and I would rather write a harmless reordering than swallow a deliberate one.

Clearing a field has to keep working. If "Notes" was "fragile" and is now empty, the two strings differ and the empty string goes out; if it was empty on both sides, it stays out of the request. A link that goes from "recA" to blank differs likewise and is sent as an empty array. Other texts are compared exactly as they stand, so "12.5" against "12.50" counts as a change, which costs nothing but a redundant write.

A null `photoUrl` needs care, since today it means the photo is not mentioned at all. I keep that meaning: the map has no photo entry when the address is null, so a product whose earlier state had a photo and whose new state has none still leaves the base's photos alone. Turning that into a deletion would be a new and destructive behaviour that nobody asks for, so I say so beside the property.

When both states agree everywhere, the object comes out empty. Sending a PATCH with no fields would only spend a request, so the method answers (true, null) at once, which is also what a successful save returns. The caller should know that such a success says nothing about the token or the network, and the documentation states that no request leaves. Without `previous` the object is never empty, so this early return cannot affect existing calls.

Compatibility rests on the default. The edit screen calls `updateProduit` with a record id and an update, and that call still compiles and still sends every field in the same order, with the photo last when there is one. It gains the new protection only once it passes the state it started from, which is a separate step on that side. The file's opening comment changes as well, because it says that every call goes through `send` and that links become arrays in `updateProduit`, and neither remains quite right.

There is one trap for callers. `previous` must be the product as the base last gave it, not the latest local draft. If a save fails and the draft is then passed as the earlier state, the retry finds no difference and reports success while the base never received anything. The app probably keeps local copies of products, so this deserves a clear sentence in the documentation of the parameter.

A test should pin the request body. With no earlier state, all fifteen fields plus the photo are present, and links are arrays. With an earlier state differing only in price, the body holds that one field. A cleared note goes out as an empty string, links that differ only by blanks are absent, an unchanged photo address is absent and a new one is present. Finally, two equal states should give (true, null) with no request reaching the server.

@@ -1,11 +1,12 @@
 /*
  * Calls the Airtable web API with one token. listRecords follows the offset paging, listLabels and
  * fieldChoices build reference lists from the records and from the base schema, updateProduit
- * patches one product, and uploadProductPhotoBinary adds a photo through the content host. Every
- * call goes through send, which adds the bearer header, runs on the IO dispatcher and turns an
- * exception, a non-2xx status or a non-object body into a failed Result. Reads rethrow that
- * failure with getOrThrow, while the two writes return it as (false, message). Link fields travel
- * as comma-separated id text and become JSON arrays only in updateProduit.
+ * patches one product, either whole or only where it differs from an earlier state, and
+ * uploadProductPhotoBinary adds a photo through the content host. Every request goes through send,
+ * which adds the bearer header, runs on the IO dispatcher and turns an exception, a non-2xx status
+ * or a non-object body into a failed Result. Reads rethrow that failure with getOrThrow, while the
+ * two writes return it as (false, message). Link fields travel as comma-separated id text, are
+ * compared as lists of ids and become JSON arrays only when a product's fields are sent.
  */
 package com.example.appsalon.data
 
@@ -24,7 +25,11 @@
 fun parseAirtableRecordIds(linkIds: String): List<String> =
     linkIds.split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
-/** Les champs d'un produit envoyés à Airtable. */
+/**
+ * Les champs d'un produit envoyés à Airtable. La même classe décrit aussi l'état du produit avant la
+ * saisie, auquel [AirtableClient.updateProduit] peut comparer les champs pour n'envoyer que ceux qui
+ * ont changé.
+ */
 data class ProduitUpdate(
     val fournisseurRecordId: String,
     val reference: String,
@@ -40,6 +45,8 @@
     val typeProduitLinkIds: String,
     val salonLinkIds: String,
     val coupDeCoeur: Boolean,
+    // Null means no known photo: the field is then never sent, even if the earlier state had one, so
+    // the photos in the base stay as they are.
     val photoUrl: String?,
     val fournisseurLocalId: String,
 )
@@ -96,28 +103,24 @@
         return emptyList()
     }
 
-    /** Envoie les champs du produit : (true, null), ou (false, message). */
-    suspend fun updateProduit(recordId: String, update: ProduitUpdate): Pair<Boolean, String?> {
-        // Every field is sent, blank texts included as empty strings. Link texts become arrays, so
-        // "recA,recB" goes out as ["recA","recB"] and a blank text as [].
-        val fields = JSONObject()
-            .put("Fournisseur", JSONArray(parseAirtableRecordIds(update.fournisseurRecordId)))
-            .put("Référence", update.reference)
-            .put("Prix USD", update.prixUsd)
-            .put("Devise", update.devise)
-            .put("MOQ", update.moq)
-            .put("Matière", update.matiere)
-            .put("Couleur", update.couleur)
-            .put("Dimension", update.dimension)
-            .put("Qté par carton", update.qteParCarton)
-            .put("Notes", update.notes)
-            .put("Note", update.note)
-            .put("Type produit", JSONArray(parseAirtableRecordIds(update.typeProduitLinkIds)))
-            .put("Salon", JSONArray(parseAirtableRecordIds(update.salonLinkIds)))
-            .put("Coup de coeur", update.coupDeCoeur)
-            .put("Fournisseur local ID", update.fournisseurLocalId)
-        // The known photo is sent again so that the update keeps it.
-        update.photoUrl?.let { fields.put(FIELD_PHOTO, JSONArray().put(JSONObject().put("url", it))) }
+    /**
+     * Envoie les champs du produit : (true, null), ou (false, message).
+     *
+     * Sans [previous], tous les champs partent. Avec [previous], seuls partent ceux qui en diffèrent,
+     * et les autres gardent la valeur qu'ils ont dans la base à ce moment-là. Si rien ne diffère,
+     * aucune requête ne part et le résultat est (true, null).
+     *
+     * [previous] doit être le produit tel que la base l'a donné en dernier, et non un brouillon local :
+     * une saisie jamais reçue par la base passerait sinon pour déjà enregistrée.
+     */
+    suspend fun updateProduit(
+        recordId: String,
+        update: ProduitUpdate,
+        previous: ProduitUpdate? = null,
+    ): Pair<Boolean, String?> {
+        val fields = update.fieldsSince(previous)
+        // Only possible with a previous state, since without one every field is kept.
+        if (fields.length() == 0) return true to null
         // recordId goes in as its own path segment under the Produits table.
         val url = "$apiUrl/v0/$baseId".toHttpUrl().newBuilder().addPathSegment(TABLE_PRODUITS).addPathSegment(recordId).build()
         return send(Request.Builder().url(url).patch(json(JSONObject().put("fields", fields)))).toOutcome()
@@ -143,6 +146,53 @@
     private fun json(o: JSONObject) = o.toString().toRequestBody("application/json".toMediaType())
 
     /**
+     * The product's values under their Airtable names, in the order they are sent. Links are lists of
+     * ids, so "recA, recB" and "recA,recB" compare equal, and the photo is its bare address.
+     */
+    private fun ProduitUpdate.fieldValues(): Map<String, Any> {
+        val values = linkedMapOf<String, Any>(
+            "Fournisseur" to parseAirtableRecordIds(fournisseurRecordId),
+            "Référence" to reference,
+            "Prix USD" to prixUsd,
+            FIELD_DEVISE to devise,
+            "MOQ" to moq,
+            "Matière" to matiere,
+            "Couleur" to couleur,
+            "Dimension" to dimension,
+            "Qté par carton" to qteParCarton,
+            "Notes" to notes,
+            "Note" to note,
+            "Type produit" to parseAirtableRecordIds(typeProduitLinkIds),
+            "Salon" to parseAirtableRecordIds(salonLinkIds),
+            "Coup de coeur" to coupDeCoeur,
+            "Fournisseur local ID" to fournisseurLocalId,
+        )
+        photoUrl?.let { values[FIELD_PHOTO] = it }
+        return values
+    }
+
+    /**
+     * The JSON fields whose value differs from the previous state, or all of them when there is none.
+     * A text or a link that was cleared differs too, and goes out as "" or [].
+     */
+    private fun ProduitUpdate.fieldsSince(previous: ProduitUpdate?): JSONObject {
+        val known = previous?.fieldValues().orEmpty()
+        val fields = JSONObject()
+        for ((name, value) in fieldValues()) {
+            // Values are never null, so a name missing from known always counts as different.
+            if (value == known[name]) continue
+            val sent: Any = when {
+                // Written as a one-photo array, which replaces the photos of the record.
+                name == FIELD_PHOTO -> JSONArray().put(JSONObject().put("url", value))
+                value is List<*> -> JSONArray(value)
+                else -> value
+            }
+            fields.put(name, sent)
+        }
+        return fields
+    }
+
+    /**
      * A failure's message is the one send built, such as "Airtable 422 : " followed by the
      * response body.
      */
